Skipping playback by a chosen distance means the caller has to read the current position, do the arithmetic and seek to an absolute position, with its own care not to land before the start or past the end. The player interface should offer a relative seek, seekBy, taking a signed offset, staying within the track and returning what the seek returns. Existing calls between client and service must keep working unchanged.

The interface only offers an absolute seek: one long goes in, and the caller gets back whatever long the implementation returns. Anyone wanting "15 seconds back" from where playback stands has to call position, add the offset and call seek, and has to remember the limits each time. The service does have fastForward, but it takes no argument, so the caller cannot choose the distance there. If position gives 5000 and a caller naively asks for seek(position() - 15000), the value handed to seek is -10000. At 195000 in a track of 200000, adding 15000 hands over 210000. What the implementation does with such values is its own affair, and I would rather not have every screen find out.

I could give the relative seek its own transaction, but that costs more than it brings. It needs a new code, a matching case on the service side and a matching method in the proxy, and ServiceBinder, which extends Stub, would have to implement it or inherit an implementation. The codes are numbered in method order and shared by both ends, so I prefer to leave them alone. A default method on the interface, built from position, duration and seek, works for the local object and for the proxy alike, and nothing that implements the interface has to change. The price is that a remote caller makes three calls instead of one. That is acceptable for something done on a tap, though playback can move on slightly between reading the position and seeking.

For the limits, seekBy compares the offset with what is left of the track, end - position, before adding anything. With position 195000, end 200000 and offset 15000, only 5000 remains, so the target becomes 200000. With position 5000 and offset -15000 the sum is -10000 and Math.max lifts it to 0. With position 30000 and offset 15000 the target is simply 45000. Comparing first also means a huge forward offset on a track of known length goes to the end rather than overflowing.

A duration of zero or less probably means the length is not known yet, so in that case only the lower limit applies and the seek itself decides the rest. An extreme offset could still overflow there, which I accept. Seeking exactly to the end may well count as finishing the track; that depends on the service and has to be checked. The build must also accept Java 8 default methods, which I expect but should confirm. The offset is in the same unit as position, and I say so in the comment rather than promise milliseconds.

Two comments need a word as well, since one describes how calls travel and the other counts the codes, and seekBy has none. A test can use a fake implementation that records the argument to seek: it should pin down the three targets above, the case with duration 0, where 195000 plus 15000 passes 210000 through, and that the result of seek is returned as it is, even when it differs from the target.

@@ -5,7 +5,8 @@
  * otherwise. A Proxy call writes the token and arguments into a Parcel, sends it with a
  * TRANSACTION_ code and reads the reply. Stub.onTransact checks the token, reads the arguments in
  * the same order, calls the implementation and writes the result. Both sides must agree on codes,
- * order and encodings, such as booleans sent as 1 and 0.
+ * order and encodings, such as booleans sent as 1 and 0. seekBy is not one of these calls: it is a
+ * default method built from them and has no transaction code of its own.
  */
 package com.ixratia.app.player;
 
@@ -994,7 +995,7 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in method order, 34 in all. Both ends must
          * use the same numbers, so inserting or moving a method shifts the code of every later
-         * one.
+         * one. seekBy is a default method without a code, so it is not counted here.
          */
         static final int TRANSACTION_clearAudioList = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_openAudioList2 = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -1082,6 +1083,25 @@
      */
     long seek(long position) throws RemoteException;
 
+    /**
+     * Seeks relative to the current position. offset is in the same unit as position; a negative
+     * value goes back. The target is kept between 0 and duration, and the result is whatever seek
+     * returns. On a Proxy this makes three separate calls: position, duration and seek.
+     */
+    default long seekBy(long offset) throws RemoteException {
+        long position = position();
+        long end = duration();
+        long target;
+        // Comparing with what is left of the track, rather than adding first, keeps a very large
+        // offset from overflowing. Without a positive duration only the lower limit applies.
+        if (end > 0 && offset > end - position) {
+            target = end;
+        } else {
+            target = Math.max(0L, position + offset);
+        }
+        return seek(target);
+    }
+
     long position() throws RemoteException;
 
     long bufferedPosition() throws RemoteException;
